On the first-launch consent screen, tapping "reject" closes the game at once. One mis-tap, or tapping it just to see what happens, ends the session with no explanation. Meanwhile the back key does nothing at all, which feels broken.

Rejecting should first say plainly that the game cannot be played without agreeing to the user agreement and privacy policy. It should then let the player either go back and read again or confirm and exit. Pressing back on the consent screen should lead to the same choice.

Returning players who have already agreed must see no change.

Today the consent screen has exactly two exits. The accept button writes isFirstStart as false into the "SDK_MEMORY" preferences and calls startGameActivity. The reject listener calls finish() and then System.exit(0) immediately. onKeyDown returns true for KEYCODE_BACK and does nothing else, so back is swallowed silently. The comment there says the only ways out are the two buttons. The result is a screen where a single tap on reject kills the process with no warning, and the most natural gesture, back, has no visible effect at all.

Neither behaviour explains anything. A player who taps reject by accident, or out of curiosity, loses the game instantly and learns nothing about why. Next launch they are back on the same screen, because the flag was never written. A player who presses back sees nothing happen and may think the app has frozen. Both paths lead to the same underlying choice: agree or leave. The screen should state that choice and make the player confirm the destructive half of it.

Two examples show the difference. Take a first launch where isFirstStart reads as true and the layout is shown. Under the present lines, a tap on tv_reject runs finish() and System.exit(0), and the process is gone. Under the new lines, the same tap opens a dialog titled "Notice". Its message says the agreements must be accepted to play, and it has two buttons, "Read again" and "Exit". "Read again" just dismisses the dialog and leaves the consent text in place. "Exit" runs the same finish() and System.exit(0) as before. In the second example, back is pressed on that screen. Today onKeyDown returns true and nothing else happens. With the change it still returns true, and it also brings up the same dialog.

I keep onKeyDown returning true for the back key in every case. Returning false, or calling super, would let the system finish the activity without asking, which is the very abrupt exit I am removing. Elsewhere the program already checks that onKeyDown with KEYCODE_BACK returns true on this screen, and that result stays. Only the side effect is new.

The returning-user path needs care. When isFirstStart is false, onCreate calls startGameActivity and returns before setContentView. If the game class cannot be resolved, finish is never reached and the activity lingers with no layout. A dialog asking that player to reject an agreement they already accepted would be wrong. So I track whether the consent layout is actually showing with a boolean, set to true right after setContentView. onKeyDown only offers the dialog when that flag is set. On the returning path the flag stays false and back keeps its present swallow-only behaviour. Fixing the blank-screen case is a separate concern.

The dialog is an android.app.AlertDialog built once and kept in a field. It is shown only when it is not already showing. Pressing back several times, or tapping reject and then back, therefore never stacks copies. Because the dialog stays cancelable, back while it is open simply dismisses it and returns to the consent text, which is what a player would expect. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not quietly throw the question away. The message should stay up until the player picks one of the two answers or presses back.

I considered two other approaches. One is the "press back again to exit" toast pattern. It still never explains why the game will not start without consent, and it treats the agreement as an afterthought. The other is to leave reject alone and only give back a purpose. But the mis-tap problem is on the reject button itself, so it needs the confirmation step too. Routing both through one method that shows the dialog keeps their behaviour identical. The actual exit moves into a small method of its own. That method dismisses the dialog if it is open, then calls finish() and System.exit(0), so the order of the original reject path is preserved.

The dialog texts go into final fields next to user_protocol_url and privacy_url, following the way this class already keeps its fixed strings. I do not look them up through ResUtil.getString. The resource names would have to exist in every game that ships this screen, and today they probably do not. A missing name could throw right when the player is trying to leave. Moving the texts into resources can come later, once the resources are in place.

Two lifecycle details matter. First, the accept button calls startGameActivity, which finishes the activity when it succeeds. A back press that arrives in that window should not pop the rejection dialog over a screen that is already going away. So the method that shows the dialog returns early when isFinishing() is true. Second, an AlertDialog still showing when its activity is destroyed leaks its window. A new onDestroy dismisses it, clears the field, and then calls super.onDestroy(). On the returning path the field is never set, so that override does nothing there.

Persistence is unchanged. Only the accept listener writes isFirstStart, and it still does so before calling startGameActivity. A confirmed rejection still exits without writing the flag, so the consent screen returns on the next launch exactly as before. No key, value or preferences file changes, so existing saved data keeps working. The span setup in setTextContent, the link targets and the fixed character ranges are all untouched.

Some comments become false and need mending. The class header says rejecting exits the process without storing the flag. Now rejecting, by button or back key, first asks for confirmation, and only a confirmed rejection exits. The comment in the reject listener moves to describe that the dialog now performs the exit while the flag stays unset. The comment in onKeyDown claims the two buttons are the only way out. It now needs to say that back is still consumed but offers the same confirmation while the consent layout is up.

Tests should pin down several behaviours. The existing assertion that onKeyDown with KEYCODE_BACK returns true must keep passing. On a first launch, clicking tv_reject must not finish the activity, and a dialog must be showing afterwards. On a first launch, back must also leave a dialog showing, and pressing it twice must still leave exactly one. With isFirstStart already false in "SDK_MEMORY", back must return true without showing any dialog. Clicking tv_access must still store isFirstStart as false. The "Exit" button calls System.exit, which is awkward to assert directly in a unit test. It is probably enough to check that the dialog carries the two expected buttons and that "Read again" leaves the activity alive with the dialog dismissed.

Other code restarts the game by starting this splash activity by class name. That keeps working, because the class name, the public onCreate and the onKeyDown result are all unchanged.

@@ -2,12 +2,14 @@
  * Shows a first-launch consent screen with clickable user-agreement and privacy links, then starts
  * the game activity named in a string resource. onCreate reads isFirstStart from the "SDK_MEMORY"
  * preferences and, once consent has been given, skips the layout and goes straight to
- * startGameActivity. Accepting stores the flag before leaving, while rejecting exits the process
- * without storing it, so the screen returns on the next launch.
+ * startGameActivity. Accepting stores the flag before leaving. Rejecting, by button or by the back
+ * key, first asks for confirmation; only a confirmed rejection exits the process, still without
+ * storing the flag, so the screen returns on the next launch.
  */
 package com.dalverex.Jp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,26 @@
      */
     private final String user_protocol_url = "https://www.example/privacy/%s/user.html";
     private final String privacy_url = "https://www.example/privacy/%s/private.html";
+
+    /**
+     * Texts of the dialog that confirms a rejection. They are kept here rather than in resources
+     * so that a game without matching string resources can still show the dialog.
+     */
+    private final String reject_title = "Notice";
+    private final String reject_message = "You need to agree to the User Agreement and the Privacy Policy"
+            + " to play. If you do not agree, the game will exit.";
+    private final String reject_back = "Read again";
+    private final String reject_exit = "Exit";
+
+    /**
+     * The confirmation dialog, created on first use and reused so repeated taps never stack it.
+     */
+    private AlertDialog rejectDialog;
+
+    /**
+     * True only while the consent layout is on screen; a returning user never reaches it.
+     */
+    private boolean consentShowing = false;
 
     private void setTextContent() {
         TextView tv_content = findViewById(ResUtil.getId(this, "id", "tv_content"));
@@ -102,6 +124,34 @@
         }
     }
 
+    private void showRejectDialog() {
+        // While the game activity is starting, the splash is already finishing and must not ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectDialog == null) {
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setTitle(reject_title)
+                    .setMessage(reject_message)
+                    .setPositiveButton(reject_back, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(reject_exit, (dialog, which) -> exitApp())
+                    .create();
+            // Back still dismisses the dialog, but a stray tap beside it does not.
+            rejectDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!rejectDialog.isShowing()) {
+            rejectDialog.show();
+        }
+    }
+
+    private void exitApp() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        finish();
+        System.exit(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +165,7 @@
         }
 
         setContentView(ResUtil.getLayoutId(this, "hg_act_splash"));
+        consentShowing = true;
         TextView tv_reject = findViewById(ResUtil.getId(this, "id", "tv_reject"));
         TextView tv_access = findViewById(ResUtil.getId(this, "id", "tv_access"));
 
@@ -122,10 +173,9 @@
 
         AnimationUtil.click(0.75F, tv_reject, tv_access);
         tv_reject.setOnClickListener(v -> {
-            finish();
-            // Rejecting leaves isFirstStart unset, so the consent screen shows again on the next
-            // launch.
-            System.exit(0);
+            // Rejecting only asks for confirmation here; the process exits from the dialog, and
+            // isFirstStart stays unset, so the consent screen shows again on the next launch.
+            showRejectDialog();
         });
         tv_access.setOnClickListener(v -> {
             // The flag is written before the game starts, so a crash in the game activity still
@@ -138,9 +188,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, so the only ways out of this screen are the two buttons.
+            // The back key is always consumed. While the consent layout is up it offers the same
+            // confirmation as the reject button instead of leaving without a word.
+            if (consentShowing) {
+                showRejectDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
+    }
 }
